The home news list gives no sign of what the user has already looked at. After tapping a story and coming back, every row looks the same, so it is easy to open the same item twice or lose your place. The adapter already records a selected position, but nothing ever draws it, and a tap does not update it. Opened stories should stay visibly dimmed and the last tapped row should show as selected for as long as the list lives. There should also be a way to reset this, for example when the feed is reloaded.

Today `initView` rebinds the three text fields and the picture, and installs a click handler that only forwards the bean and position to the listener when one is set. Nothing about a row's appearance depends on what the user has done with it. The field `selectPos` is written by `changeStatus`, which then calls `notifyDataSetChanged`, but no line in `initView` reads it. The selection bookkeeping exists, yet it has no visible effect, and a tap does not touch it at all.

What I want is two kinds of state. One is a "read" mark for every story the user has opened from this list, shown by dimming the row. The other is the single selected row, shown through the root view's selected state, which picks up a state-list background if the item layout has one. Both should last as long as the adapter does, and callers should be able to clear them.

The main design question is how to key the read state. The obvious choice, given what the file already has, is the position, since `selectPos` and the click lambda both use positions. That is fine for "which row is highlighted", because a highlight is about a place in the list. For "has this story been opened" a position is wrong. The fragment builds the adapter with a null list and almost certainly fills it later, so a refresh or a reorder would move the dimming onto a different story. I therefore key read items by their content, using topic and date joined with a separator and wrapped in `String.valueOf` so a missing field gives "null" instead of an exception. I keep these keys in a `HashSet`. Using the bean's identity would not work either, because a reload probably creates new bean objects for the same story.

The click handler is the natural place to record state. Before calling the listener it marks the bean as read, moves `selectPos` to the tapped position and calls `notifyDataSetChanged`. Doing this first means that when the user comes back from whatever the listener opens, the visible rows have already been redrawn with the new state. Calling the listener last keeps its contract the same: it still gets the same bean and position, only when a listener is set, and at tap time rather than bind time. The comment on `listener` stays true.

In `initView`, after the picture is handled, I take the binding root and call `setSelected(position == selectPos)` and `setAlpha` with either a read or an unread alpha. Both are set on every bind, in both directions. That matters because views are recycled through the tag-held `ViewHolder`. If a recycled view were only ever dimmed, an unread story would inherit the faded look of the story that last used that view. This follows the same approach the file already takes for the image, where the controller is explicitly cleared when there is no URL.

`selectPos` currently starts at 0. Now that it is drawn, leaving it at 0 would show the first row as selected before the user has tapped anything, so I start it at -1. No position ever equals -1, so the list opens with nothing selected, which is exactly how it looks today. The field is private and was never read, so this has no effect outside the class. `changeStatus` keeps its body. Its comment that the list then calls `initView` again for visible rows is now more relevant, because that rebind is what moves the highlight when the base class calls it.

For callers I add a public `isRead(bean)` query and a public `clearReadState()` that empties the set, resets `selectPos` to -1 and redraws. The fragment does not call either yet. Its existing lines, construction with a context and a null list followed by `setListener(this)`, compile and behave as before. `markRead` and the key builder stay private, because the rule for what counts as "the same story" should live in one place. `isRead` tolerates a null bean so the public query cannot throw. The private `initManager` stays as it is. The header comment describes what each call does, so I extend it to cover the tap recording and the dimmed and selected rendering.

Example: take a list of three rows where row 1 has topic "A" and date "2020-01-01", and the user taps row 1. Under the present lines the listener receives that bean and position 1, `selectPos` stays at 0, and no row changes appearance. Under the new lines the set holds "A|2020-01-01" and `selectPos` is 1. After the redraw, row 1's root is selected with alpha 0.6, and rows 0 and 2 are unselected with alpha 1. The listener still receives the same bean and 1.

Second example: the feed is reloaded and the same story now arrives at position 2. Its key is still "A|2020-01-01", so row 2 is dimmed. The highlight is still at position 1, however, because a highlight is positional. That is why a caller who replaces the data may want `clearReadState()`, which brings every row back to alpha 1 and unselected.

The content key has one edge case. Two different stories with identical topic and date would share a mark, which I accept because such rows would look the same to the reader anyway. Empty or null topics and dates still produce a stable key. A tap while no listener is set still records the state, which is the right behaviour since the user did interact with the row.

A test should bind a row and check alpha 1 and not selected. It should then trigger the click and check that the row is selected, dimmed, reported by `isRead`, and that the listener got the bean and position. It should rebind a recycled view with an unread bean and check that both properties are reset. Finally it should call `clearReadState()` and check that every row returns to alpha 1 and unselected.

@@ -2,8 +2,10 @@
  * Fills home-page news rows from HomeDataModel.NewslistBean items, reusing one inflated binding
  * per row view through a ViewHolder kept in the view's tag. Each call rebinds the three text
  * fields, sets or clears the picture by URL, and installs a click handler that passes the row's
- * bean and position to the listener from setListener. HomeFrag creates this adapter for its news
- * list and registers itself as that listener.
+ * bean and position to the listener from setListener. A tap also marks the item as read and makes
+ * its row the selected one; read rows are drawn dimmed and the selected row is set selected, for as
+ * long as the adapter lives or until clearReadState is called. HomeFrag creates this adapter for
+ * its news list and registers itself as that listener.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -17,12 +19,21 @@
 import com.nornevel.waywishful.model.HomeDataModel;
 import com.nornevel.waywishful.widget.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuangDongNewAdapter extends BaseListAdapter<HomeDataModel.NewslistBean>{
 
     private Context mContext;
-    private int selectPos = 0;
+    // -1 until a row is tapped or changeStatus is called, so no row starts out selected.
+    private int selectPos = -1;
+    private static final float READ_ALPHA = 0.6f;
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Items opened from this list, keyed by content so the mark follows the item across reloads.
+     */
+    private final Set<String> readKeys = new HashSet<>();
     public interface OnItemClickListener{
         void onItemClick(HomeDataModel.NewslistBean bean, int position);
     }
@@ -56,6 +67,11 @@
         }
         // Replaced on every call so a recycled view never reports the row it showed before.
         holder.binding.setClick(view -> {
+            // Record the tap before handing off, so the rows already show it when the user
+            // comes back to the list.
+            markRead(bean);
+            selectPos = position;
+            notifyDataSetChanged();
 
             if (listener != null){
                 listener.onItemClick(bean, position);
@@ -73,6 +89,11 @@
         } else {
             holder.binding.image.setController(null);
         }
+        // Both states are set every time, so a recycled row never keeps the look of the item it
+        // showed before.
+        View root = holder.binding.getRoot();
+        root.setSelected(position == selectPos);
+        root.setAlpha(isRead(bean) ? READ_ALPHA : UNREAD_ALPHA);
 
 
         return holder.binding.getRoot();
@@ -83,6 +104,31 @@
         // The list then calls initView again for its visible rows.
         selectPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given item has been opened from this list since the adapter was created or
+     * since the read state was last cleared.
+     */
+    public boolean isRead(HomeDataModel.NewslistBean bean) {
+        return bean != null && readKeys.contains(readKey(bean));
+    }
+
+    /** Forgets every opened item and the selected row, then redraws the visible rows. */
+    public void clearReadState() {
+        readKeys.clear();
+        selectPos = -1;
+        notifyDataSetChanged();
+    }
+
+    private void markRead(HomeDataModel.NewslistBean bean) {
+        if (bean != null) {
+            readKeys.add(readKey(bean));
+        }
+    }
+
+    private static String readKey(HomeDataModel.NewslistBean bean) {
+        return String.valueOf(bean.getTopic()) + "|" + String.valueOf(bean.getDate());
     }
 
     public class ViewHolder {
